A translation can come from the message itself, its JSON content, the local cache or the remote API. Each source repeats the same delivery steps, and the copies have drifted apart. For a translation embedded in the content, an exception thrown by the caller's callback is logged and reported as a bad message, and the lookup then continues, so the callback can run twice. API results are also saved on the network thread instead of the disk thread. All sources should deliver identically, callback exceptions should reach the caller for embedded translations, and stored data should stay the same.

Delivering a translation always means the same four things: put the text on the message, call callBack, set the switch status unless skipSwitch is true, and save the message in the background. The present code spells this out four times: three times in translateMsg and once in handleTranslateResponse. Behind the three copies in translateMsg sit persistItem, persistItemFromContent and persistItemFromCache, whose bodies are identical. The names suggest a distinction between sources that does not exist.

The repetition would only be untidy if the copies agreed, but two of them do not. The copy for embedded translations sits inside the try block that guards the JSON parsing. The copy for API results hands its database work to ThreadUtils.runOnNetworkThread, while the other three use runOnDiskThread.

The first difference is a real defect. The catch clause takes any Exception, and callBack is invoked inside the guarded block. Whatever the caller's code throws there is logged with msg.content and posted to the crash reporter as "chat msg:" plus the content. Such a report blames the message data, although the JSON has parsed correctly and the fault lies in the callback.

It also does not stop there. After the catch clause the function carries on to compute the MD5 and query the cache, because the return inside the try block is never reached. The switch and the save for the embedded translation are skipped as well, since both come after callBack.

A concrete message shows this. Say msg.translateStr is empty, msg.content is {"text":"hello","translateStr":"hola"}, and the callback throws an IllegalStateException. Today msg.translateStr becomes "hola", the callback throws, and the exception is swallowed and reported as a bad message. The code then looks up the hash of "hello". If a cached row exists, the callback runs a second time with the cached text. If none exists, the remote request is made for a text whose translation is already known.

With the new code, the same content is parsed inside the try block and nothing else happens there. The embedded value "hola" is examined afterwards, and deliverTranslation calls the callback once. Its exception leaves translateMsg directly, with no misleading report, no cache query and no request. The stored-translation branch and the cache branch already behave this way, because their callbacks run outside any try block.

This does make a faulty callback more visible. The chat message listener passes its callback through translateMsgMainLaunch, and an exception thrown there for an embedded translation now probably surfaces as an uncaught coroutine failure. I accept that, because the same callback would already fail that way for a message that carries its own translation. Hiding the error for one source only makes it harder to find.

I could move just the embedded branch out of the try block and leave the rest alone. That would cure the symptom, but four hand-written copies would remain, and they have already diverged twice. A single private function, deliverTranslation, takes the message, the translated text, the callback and skipSwitch, and fixes the order of the steps in one place. The three persist helpers then have no purpose and go away.

The API result needs one thing more than the others, namely a row in the translation cache. I give deliverTranslation an optional cacheEntry that defaults to null, so the three local sources do not mention it. When an entry is present, it is written after the message in the same background block. That is the order cacheTranslation uses today, so a failed message write still prevents the cache write, as it does now.

cacheTranslation currently mixes building the row with writing both records, and it decodes the raw API text a second time. I turn it into newCacheEntry, which only fills a TranslateCacheModel from the original text, the hash and the text that is already decoded. For a raw value of "Tom &amp;amp; Jerry" both decodes today start from the same raw string and give the same result, so passing the decoded value along stores exactly what is stored now. The fields and the key do not change, and existing rows stay usable.

Database writes for API results move to runOnDiskThread. Nothing in that block touches the network, since the response has already arrived, so a slow write has no reason to occupy whatever serves network work. I expect both helpers simply to run the block on a background executor. The callback and the switch stay on the thread that delivers the result, which is the main thread through observeOn.

Some edge cases deserve a check. Content that cannot be parsed still ends in the catch clause, is still reported, and continues with the default ChatContentModel. The embedded value is now also read from that default object, and for empty content too. I assume a fresh model has no translation, in which case the check is false and the lookup goes on as before. The old test that msg.translateStr is empty is redundant at that point, because the function has already returned if it was not.

In the first branch, deliverTranslation assigns msg.translateStr the value it already holds. That is new but harmless as long as the setter is a plain one, which is probably so for a database entity. In the cache branch the first match is still the one used, and the callback still receives the text after it has been put on the message.

A test should pin down the embedded case first: with a throwing callback, the exception reaches the caller of translateMsg, the callback has run exactly once, and no remote request is made. For each of the four sources, it should check that the message carries the text, that the switch status is set only when skipSwitch is false, and that the message is saved. For an API result it should also check that the cache row holds the original text, its hash and the decoded translation, so that a second message with the same text is answered from the cache.

@@ -42,16 +42,29 @@
     private val chatItemDao: ChatItemDao? = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
     private val translateCacheDao = GreenDaoManager.getInstance().getmDaoSession().translateCacheModelDao
 
-    private fun persistItem(msg: ChatItem) {
-        chatItemDao?.insertOrReplace(msg)
-    }
-
-    private fun persistItemFromContent(msg: ChatItem) {
-        chatItemDao?.insertOrReplace(msg)
-    }
-
-    private fun persistItemFromCache(msg: ChatItem) {
-        chatItemDao?.insertOrReplace(msg)
+    /**
+     * The one place where a translation reaches the message and the caller, whichever source it
+     * came from. The callback and the switch run on the calling thread; the message, and the cache
+     * entry when there is one, are written on the disk thread afterwards.
+     */
+    private fun deliverTranslation(
+        msg: ChatItem,
+        translated: String,
+        callBack: (String) -> Unit,
+        skipSwitch: Boolean,
+        cacheEntry: TranslateCacheModel? = null
+    ) {
+        msg.translateStr = translated
+        callBack(translated)
+        if (!skipSwitch) {
+            msg.setSwitchStatus(true)
+        }
+        ThreadUtils.runOnDiskThread {
+            chatItemDao?.insertOrReplace(msg)
+            if (cacheEntry != null) {
+                translateCacheDao.insertOrReplace(cacheEntry)
+            }
+        }
     }
 
     private fun handleTranslateResponse(
@@ -71,36 +84,23 @@
             // The API text may contain HTML entities, so it is decoded to plain text before it is
             // stored and shown.
             val translated = Html.fromHtml(list[0].translatedText).toString()
-            msg.translateStr = translated
-            callBack(translated)
-            if (!skipSwitch) {
-                msg.setSwitchStatus(true)
-            }
-            // The callback and switch run on the main thread via observeOn, while the database
-            // writes move off it.
-            ThreadUtils.runOnNetworkThread {
-                cacheTranslation(msg, content, msgMd5, list)
-            }
+            // observeOn puts this on the main thread, so the callback and switch run there, while
+            // the database writes move off it.
+            deliverTranslation(msg, translated, callBack, skipSwitch, newCacheEntry(content, msgMd5, translated))
             LogUtil.logDebug("translate", "success")
         }
     }
 
     /**
-     * Saves the message and records the original text, its hash and the decoded translation, so
-     * later lookups in getHistoryList for the same text are answered from the cache.
+     * Builds the cache entry holding the original text, its hash and the decoded translation. Once
+     * it is stored, later lookups in getHistoryList for the same text are answered from the cache.
      */
-    private fun cacheTranslation(
-        msg: ChatItem,
-        content: ChatContentModel,
-        msgMd5: String,
-        list: List<TranslateModel.DataBean.TranslationsBean>
-    ) {
-        chatItemDao?.insertOrReplace(msg)
+    private fun newCacheEntry(content: ChatContentModel, msgMd5: String, translated: String): TranslateCacheModel {
         val model = TranslateCacheModel()
         model.msg = content.text
         model.msgMd5 = msgMd5
-        model.translateStr = Html.fromHtml(list[0].translatedText).toString()
-        translateCacheDao.insertOrReplace(model)
+        model.translateStr = translated
+        return model
     }
 
     private fun onTranslateError(e: Throwable) {
@@ -141,13 +141,7 @@
         skipSwitch: Boolean
     ) {
         if (!msg.translateStr.isNullOrEmpty()) {
-            callBack(msg.translateStr)
-            if (!skipSwitch) {
-                msg.setSwitchStatus(true)
-            }
-            ThreadUtils.runOnDiskThread {
-                persistItem(msg)
-            }
+            deliverTranslation(msg, msg.translateStr, callBack, skipSwitch)
             return
         }
         var content = ChatContentModel()
@@ -156,22 +150,18 @@
                 // Any parse failure, including an unset gson, is logged and reported, and the
                 // lookup continues with the default ChatContentModel.
                 content = CommonConfig.instance.gson!!.fromJson(msg.content, ChatContentModel::class.java)
-                if (msg.translateStr.isNullOrEmpty() && !content.translateStr.isNullOrEmpty()) {
-                    msg.translateStr = content.translateStr
-                    callBack(msg.translateStr)
-                    if (!skipSwitch) {
-                        msg.setSwitchStatus(true)
-                    }
-                    ThreadUtils.runOnDiskThread {
-                        persistItemFromContent(msg)
-                    }
-                    return
-                }
             } catch (e: Exception) {
                 LogUtil.logErrorThrowable(TAG, msg.content, e)
                 CrashReport.postCatchedException(Throwable("chat msg:" + msg.content))
             }
 
+        }
+        // Checked outside the try, so that an exception from the caller's callback is not mistaken
+        // for a parse failure.
+        val embedded = content.translateStr
+        if (!embedded.isNullOrEmpty()) {
+            deliverTranslation(msg, embedded, callBack, skipSwitch)
+            return
         }
         // Because the key is the hash of the text alone, different messages with identical text
         // share one cached translation.
@@ -179,14 +169,7 @@
         val list = getHistoryList(msgMd5)
         // The first cached match is used when there are several.
         if (list.isNotEmpty()) {
-            msg.translateStr = list[0].translateStr
-            callBack(msg.translateStr)
-            if (!skipSwitch) {
-                msg.setSwitchStatus(true)
-            }
-            ThreadUtils.runOnDiskThread {
-                persistItemFromCache(msg)
-            }
+            deliverTranslation(msg, list[0].translateStr, callBack, skipSwitch)
         } else {
             // Last resort: the result arrives on the main thread and goes to
             // handleTranslateResponse, or to onTranslateError on failure.
